The MhmUtils tests stop at one example per helper and miss the edges where these helpers most likely break. Nothing checks zero, the point where a duration gains an hour field, the first kilobyte, or that dates use a 24-hour clock. File naming is only tested with one clash, not with a free name or a second clash. Copying is never checked for overwriting a longer file, an empty source or a missing source path. List search ignores duplicates and empty lists. These edges should be pinned down, with each formatter in its own test so a failure names the helper at fault.

The formatting test today packs four unrelated helpers into one method, formatsFloatsDurationsSizesAndDates. When any assertion fails, the test name says nothing about which of formatFloat2String, formatTime2String, formatSize2String or formatDateLocalized broke, and every assertion after the failing one never runs. Splitting it into formatsFloats, formatsDurations, formatsSizes and formatsDates keeps every existing assertion and its comment, including the German-locale block with its finally that restores the default. It also gives each helper a place to grow.

For the float helper the current cases are 2.5 and 3.0. Zero is the obvious whole value that a formatter with a "drop the fraction" branch can still get wrong, for example by testing the value against its truncation in a way that special-cases zero. So formatFloat2String(0.0) should give "0", following the same rule the comment already states for 3.0.

Durations are where the boundary matters most. The comment says 125 gives "02:05" with no hour field and 3725 gives "01:02:05" with a leading hour field, so somewhere between them the helper switches layout. The existing cases sit well clear of that switch. Going by the padding in "02:05", 3599 seconds should be "59:59", still two fields, and 3600 should be "01:00:00", the first value with three. An off-by-one in the comparison, such as using greater-than-or-equal against 3599 or greater-than against 3600, would move one of those two and is exactly what these two assertions catch. Zero should be "00:00", which checks that padding applies even when both fields are empty.

Sizes follow the same logic. 1023 stays "1023B" and 1536 becomes "1.5K". The first kilobyte value, 1024, is the boundary. Since 1536 prints with a fraction and formatFloat2String drops the fraction of whole values, 1024 should probably print as "1K". I am inferring that the size helper shares that rule, and the test makes the assumption explicit in its comment. 0 should stay in bytes as "0B".

The date case uses 03:04:05, which looks the same on a 12-hour and a 24-hour clock. If the pattern behind formatDateLocalized used hh instead of HH, the current test would still pass. Adding the last second of 2023, new GregorianCalendar(2023, 11, 31, 23, 59, 59), expected as "2023-12-31 23:59:59", catches that. It also reuses the zero-based month point the existing comment makes, since 11 is December.

For file naming, aTakenFileNameGetsASuffix builds the expected stamps inline with a SimpleDateFormat in the pattern yyyy-MM-dd_HH-mm-ss, covering the current and the next second. I need the same stamps in two more tests, so I am moving that construction into a private static currentStamps() helper that returns both. The two comments about the pattern and the clock tick travel with it into its javadoc. The existing test then reads its times from the helper and is otherwise unchanged. Its dir, the file creation loop and the assertion all stay as they are.

The first new naming test, aFreeFileNameHasNoSuffix, uses its own directory under the temporary folder and creates nothing in it. The helper should then return the plain name, dir + "REC_" + stamp + ".amr", for one of the two stamps. Today nothing tests the no-clash path at all, so a helper that always appended "_1" would pass the suite. The second, aSecondClashGetsTheNextSuffix, occupies both the plain and the "_1" names for both stamps and expects "_2". That separates a helper that really counts upwards from one that tries a single fixed suffix and gives up. With one occupied name, the present test gives REC_<stamp>_1.amr. With two occupied names, the new test expects REC_<stamp>_2.amr.

Copying has a weakness the current test cannot reveal. Every target in copiesStreamsFilesAndAssets is a fresh file, so a copy that opens the target without truncating, or in append mode, would still produce the right bytes. aCopyReplacesAnExistingFileWhole writes a longer old content into the target first, copies "short" over it, and requires the file to hold exactly "short". It then repeats the check through the String path overload, using a source file written with Files.write, because the two overloads probably open the output separately. With the target holding "a much longer old recording", an in-place write would leave "short" followed by the tail of the old text. The new assertion compares the whole byte array, so that leftover fails the test.

An empty source is the other edge. A copy loop that only creates the output once it has bytes to write would leave no file behind for an empty stream. anEmptySourceGivesAnEmptyFile copies a zero-length ByteArrayInputStream into a target under a missing parent directory. It requires the target to exist with length 0, which also reuses the parent-creating behaviour the stream test already relies on.

On the failure side, aFailedCopyThrows covers a failing stream and a missing asset but not a missing source path for the String overload. The header states that copy failures surface as IOException, so I am adding an assertThrows for copyFile with a source path that was never created. This is the case a caller is most likely to hit, a recording deleted between listing and copying, and it should not quietly produce an empty target.

For getPosInList, the current cases are a hit at index 1 and a miss. I am adding Arrays.asList(3, 5, 5, 7) with 5, expecting 1, so the first match wins rather than the last. I am also adding an empty list, expecting -1, which needs a new import of java.util.Collections for Collections.<Integer>emptyList(). The last case is a match by equality using Arrays.asList(1000, 2000) and Integer.valueOf(2000). Both values lie outside the small Integer cache, so the searched object is a different instance from the one in the list, and a loop comparing with == would return -1 instead of 1. I keep to Integer rather than strings because the element type the helper accepts is probably fixed by its existing use with integers. If the parameter turns out to be a primitive int, the assertion still holds and simply tests less.

The class header comment lists what the tests cover, and after this it should mention the unit boundaries, repeated clashes, overwrites and empty sources. I am rewrapping that paragraph so its wording stays true. The storage directory, media scanner, contacts and runCommand tests are untouched. I considered sharpening the contacts stub as well, but its single-row behaviour already distinguishes hit from miss, and adding cases there would not fit the edge-of-range purpose of this change.

All new files go into mFolder, under distinct names or subdirectories (free/, clashes/, g.bin, h.bin, i/, j.bin, missing.bin), so the tests cannot collide with each other or with the existing records/ directory and a/ to f names. The TemporaryFolder rule removes them after each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MhmUtils helpers. They cover number, duration, size and date
- * formatting, time-stamped file names that avoid clashes, and stream, file and asset copying with
- * failures raised as IOException. They also cover the storage directory fallback, media scanning,
- * contact lookup through a stub provider, shell exit codes and list search. Files go to a JUnit
+ * formatting at the edges of each unit, time-stamped file names that avoid one or more clashes,
+ * and stream, file and asset copying, including overwrites and empty sources, with failures
+ * raised as IOException. They also cover the storage directory fallback, media scanning, contact
+ * lookup through a stub provider, shell exit codes and list search. Files go to a JUnit
  * temporary folder that is removed after each test.
  */
 package com.calderel.commonlib.utils;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -51,10 +53,12 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void formatsFloatsDurationsSizesAndDates() {
+	public void formatsFloats() {
 		assertEquals("2.5", MhmUtils.formatFloat2String(2.5));
 		// A whole value drops its fraction, giving "3" rather than "3.0".
 		assertEquals("3", MhmUtils.formatFloat2String(3.0));
+		// Zero is a whole value too and prints without a fraction.
+		assertEquals("0", MhmUtils.formatFloat2String(0.0));
 		Locale locale = Locale.getDefault();
 		// The German locale uses a comma as the decimal separator; this checks that a whole number
 		// still prints as "3" under it. The finally block restores the locale so other tests keep
@@ -65,29 +69,49 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void formatsDurations() {
 		// 125 seconds is 2 minutes 5 seconds with no hour field. 3725 is 1 hour, 2 minutes and 5
 		// seconds, which adds a leading hour field.
 		assertEquals("02:05", MhmUtils.formatTime2String(125));
 		assertEquals("01:02:05", MhmUtils.formatTime2String(3725));
+		// Zero still shows both fields, each padded to two digits.
+		assertEquals("00:00", MhmUtils.formatTime2String(0));
+		// 3599 seconds is the last value below an hour, so it keeps two fields; 3600 is the first
+		// to gain the hour field.
+		assertEquals("59:59", MhmUtils.formatTime2String(3599));
+		assertEquals("01:00:00", MhmUtils.formatTime2String(3600));
+	}
+
+	@Test
+	public void formatsSizes() {
 		// 1023 stays in bytes; 1536 divided by 1024 gives 1.5 kilobytes.
 		assertEquals("1023B", MhmUtils.formatSize2String(1023));
 		assertEquals("1.5K", MhmUtils.formatSize2String(1536));
+		// Zero stays in bytes. 1024 is the first value in kilobytes and, being whole, drops its
+		// fraction the way formatFloat2String does.
+		assertEquals("0B", MhmUtils.formatSize2String(0));
+		assertEquals("1K", MhmUtils.formatSize2String(1024));
+	}
+
+	@Test
+	public void formatsDates() {
 		// GregorianCalendar months count from zero, so the 0 here is the first month, printed as
 		// 01.
 		assertEquals("2024-01-02 03:04:05",
 				MhmUtils.formatDateLocalized(new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime()));
+		// The last second of a year checks the 24-hour clock: hour 23 must not print as 11. Month
+		// 11 is the twelfth month.
+		assertEquals("2023-12-31 23:59:59",
+				MhmUtils.formatDateLocalized(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime()));
 	}
 
 	@Test
 	public void aTakenFileNameGetsASuffix() throws Exception {
 		String dir = mFolder.getRoot().getAbsolutePath() + "/records/";
-		// The same pattern the helper is expected to stamp names with, so the expected paths can
-		// be rebuilt here.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		long now = System.currentTimeMillis();
-		// Both the current second and the next are covered, so the test still passes if the clock
-		// ticks over before the helper reads it.
-		String[] times = { sdf.format(new Date(now)), sdf.format(new Date(now + 1000)) };
+		String[] times = currentStamps();
 		new File(dir).mkdirs();
 		for (String time : times) {
 			// Occupying the plain names forces the helper to add the "_1" suffix.
@@ -96,6 +120,43 @@
 		String path = MhmUtils.generateFileNameByTime(dir, "REC_", ".amr");
 		assertTrue(path, Arrays.asList(dir + "REC_" + times[0] + "_1.amr",
 				dir + "REC_" + times[1] + "_1.amr").contains(path));
+	}
+
+	@Test
+	public void aFreeFileNameHasNoSuffix() throws Exception {
+		String dir = mFolder.getRoot().getAbsolutePath() + "/free/";
+		String[] times = currentStamps();
+		new File(dir).mkdirs();
+		// Nothing occupies the plain names, so the helper returns one of them unchanged.
+		String path = MhmUtils.generateFileNameByTime(dir, "REC_", ".amr");
+		assertTrue(path, Arrays.asList(dir + "REC_" + times[0] + ".amr",
+				dir + "REC_" + times[1] + ".amr").contains(path));
+	}
+
+	@Test
+	public void aSecondClashGetsTheNextSuffix() throws Exception {
+		String dir = mFolder.getRoot().getAbsolutePath() + "/clashes/";
+		String[] times = currentStamps();
+		new File(dir).mkdirs();
+		for (String time : times) {
+			// Both the plain name and the "_1" name are taken, so only "_2" is left.
+			new File(dir + "REC_" + time + ".amr").createNewFile();
+			new File(dir + "REC_" + time + "_1.amr").createNewFile();
+		}
+		String path = MhmUtils.generateFileNameByTime(dir, "REC_", ".amr");
+		assertTrue(path, Arrays.asList(dir + "REC_" + times[0] + "_2.amr",
+				dir + "REC_" + times[1] + "_2.amr").contains(path));
+	}
+
+	/**
+	 * Returns the stamps for the current second and the next, in the same pattern the helper is
+	 * expected to stamp names with, so the expected paths can be rebuilt. Covering both seconds
+	 * keeps a test passing if the clock ticks over before the helper reads it.
+	 */
+	private static String[] currentStamps() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		long now = System.currentTimeMillis();
+		return new String[] { sdf.format(new Date(now)), sdf.format(new Date(now + 1000)) };
 	}
 
 	@Test
@@ -119,6 +180,34 @@
 		try (InputStream in = mContext.getAssets().open(asset)) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(fromAsset.toPath()));
 		}
+	}
+
+	@Test
+	public void aCopyReplacesAnExistingFileWhole() throws Exception {
+		// The target starts longer than the new content, so leftover bytes would show that the
+		// copy appends or writes in place instead of replacing the file.
+		File target = new File(mFolder.getRoot(), "g.bin");
+		Files.write(target.toPath(), "a much longer old recording".getBytes("UTF-8"));
+		byte[] data = "short".getBytes("UTF-8");
+		MhmUtils.copyFile(mContext, new ByteArrayInputStream(data), target);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+		// The path variant must replace the target the same way.
+		File source = new File(mFolder.getRoot(), "h.bin");
+		Files.write(source.toPath(), data);
+		Files.write(target.toPath(), "another long leftover".getBytes("UTF-8"));
+		MhmUtils.copyFile(mContext, source.getAbsolutePath(), target.getAbsolutePath());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void anEmptySourceGivesAnEmptyFile() throws Exception {
+		// No bytes to copy must still leave the target behind, under its created parent, with
+		// nothing in it.
+		File target = new File(mFolder.getRoot(), "i/empty.bin");
+		MhmUtils.copyFile(mContext, new ByteArrayInputStream(new byte[0]), target);
+		assertTrue(target.exists());
+		assertEquals(0, target.length());
 	}
 
 	@Test
@@ -136,6 +225,10 @@
 		// A missing asset must also surface as IOException rather than a silent empty file.
 		assertThrows(IOException.class, () -> MhmUtils.copyFromAssets(mContext, "no-such-asset",
 				new File(mFolder.getRoot(), "f.bin").getAbsolutePath()));
+		// A source path that doesn't exist fails the same way.
+		assertThrows(IOException.class, () -> MhmUtils.copyFile(mContext,
+				new File(mFolder.getRoot(), "missing.bin").getAbsolutePath(),
+				new File(mFolder.getRoot(), "j.bin").getAbsolutePath()));
 	}
 
 	@Test
@@ -182,6 +275,13 @@
 		// 5 sits at index 1; 9 is absent, giving -1.
 		assertEquals(1, MhmUtils.getPosInList(Arrays.asList(3, 5, 7), 5));
 		assertEquals(-1, MhmUtils.getPosInList(Arrays.asList(3, 5, 7), 9));
+		// With duplicates the first match wins.
+		assertEquals(1, MhmUtils.getPosInList(Arrays.asList(3, 5, 5, 7), 5));
+		// An empty list has nothing to find.
+		assertEquals(-1, MhmUtils.getPosInList(Collections.<Integer>emptyList(), 5));
+		// Values outside the small Integer cache are separate objects, so this finds 2000 only if
+		// items are matched by equality rather than identity.
+		assertEquals(1, MhmUtils.getPosInList(Arrays.asList(1000, 2000), Integer.valueOf(2000)));
 	}
 
 	/** A contacts provider that knows one number. */
